The role menu trees for both PC and app menus only fill in a granted menu's parent and grandparent. When a menu sits deeper than that, for example a button under a page under a submenu under a top-level module, the top-level ancestor never makes it into the candidate list. The tree then has a break in it, and the granted entry either goes missing or shows up detached from its real place. Role editors should always see every granted menu under its complete chain of ancestors, however deep the menu hierarchy goes.

Today roleMenus and appRoleMenus build a candidate list of menu ids and then run one query to "补齐父级菜单". The SQL is "select distinct parent_id from … where id in (?) or id in (select parent_id from … t2 where t2.id in (?))", with menuIds bound to both placeholders. The first branch returns the parent of each listed menu. The second branch returns the parent of each listed menu's parent. The existing comment says so plainly: ancestors more than two levels up are not added. Whatever comes back is appended to menuIds once, and no second pass follows.

That is the cause of the broken trees. Say the chain is R ← A ← B ← C and only C is granted to the organization. The query gives B, as C's parent, and A, as C's grandparent, so menuIds becomes [C, B, A]. R is never fetched. The rows for C, B and A load, but A's parent_id points to a row that is absent. TreeUtils.commonTree probably either drops A's subtree or lifts it to the root, and neither is the real hierarchy. The app variant has the same shape over app_menus.

The fix is to walk up the parent chain until no new ids turn up. I'll do the walk one level per query. Each round asks only for the parent_id of the ids found in the round before, keeps the parents that are new, and stops when a round yields nothing new. For the chain above, round one takes [C] and gives B. Round two takes [B] and gives A. Round three takes [A] and gives R. Round four takes [R] and gives either nothing or a root marker such as null. The final list is [C, B, A, R]. With a shallow chain, B ← C, round one gives B, round two gives B's null parent, and the loop ends. The set of ids is the same as the old code produces for that chain.

I could deepen the single query with more nested subselects, but that only moves the limit. A recursive CTE would be exact, but I cannot assume the database the shared Dao talks to supports one. A loop over plain "id in (?)" queries uses exactly the call pattern the file already relies on. Binding a List to an IN placeholder through dao.queryListValue is already done here, so the loop needs nothing new from the Dao.

Both methods need the same walk over different tables, so I'll put it in one private helper that takes the menu table name and the list to extend. The table name is concatenated into the SQL. Only the two literals "sys_menus" and "app_menus" are ever passed, both from inside this class, so it is never user input. The helper extends menuIds in place, as the old addAll did. That list came back from queryListValue and the old code already called addAll on it, so it is mutable.

Termination and cycles need care. I keep a HashSet of every id seen so far, seeded with the starting menuIds. A parent counts as new only if adding it to that set succeeds. So even if bad data made A's parent point back to C, the loop would still finish. A null parent_id is skipped rather than appended. A root marker like "0" or "" is harmless either way: it goes into the set, one more query finds no row with that id, and the walk stops. Such values could already reach menuIds under the old code, and the later "id in (?)" menu query simply matches nothing for them.

Empty input no longer needs a guard at the call sites. The helper's loop runs only while the pending list is non-empty, so an empty collection is never bound to the IN placeholder, which is what the old isEmpty check was there for. I'll replace the old guarded blocks with plain calls and rewrite the comment above the roleMenus call. The comment saying that two levels is the limit becomes false, so it goes. The later isEmpty check before loading menu rows stays, because that query still needs a non-empty list.

Callers see few differences. The data tree now holds the missing upper ancestors, which is the point of the change. Because parents already present are not re-added, menuIds also carries fewer duplicates than the old blind addAll produced. The IN query ignores duplicates anyway, so the rows returned are the same. defaultCheckedKeys, the isPublic flag, the disabled column for public roles and the ordering by menu_type and sort_no are all untouched. The new imports are ArrayList, HashSet and Set from java.util.

The cost is one query per level of depth instead of one query in total. Menu hierarchies are shallow in practice, and each query is keyed on the primary id, so this is negligible next to the correctness gain.

A test should seed a four-level chain R ← A ← B ← C in sys_menus and grant only C to an organization through sys_organ_menu. roleMenus must then return a tree rooted at R with C reachable beneath A and B. The same case against app_menus and app_organ_menu should pass for appRoleMenus. A second case should make two menus each other's parent and check that the call still returns. A third should use an organization with no granted menus and, for appRoleMenus, confirm an empty data array with no query bound to an empty list.

@@ -15,7 +15,10 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -110,17 +113,10 @@
         List<String> publicMenuIds = dao.queryListValue("select distinct id from sys_menus where is_public='Y'",String.class);
         menuIds.addAll(publicMenuIds);
 
-        // The lookup is skipped for an empty list, so neither IN placeholder is bound to an empty
-        // collection.
-        if(!menuIds.isEmpty()){
-            //补齐父级菜单
-            String parentSql = "select distinct parent_id from sys_menus where id in (?)  or id in (select parent_id from sys_menus t2 where t2.id in (?))";
-            // menuIds is bound to both placeholders. The first branch yields each listed menu's
-            // parent and the second yields that parent's parent, so for C under B under A, listing
-            // C adds both B and A. Ancestors more than two levels up are not added.
-            List<String> parentIds = dao.queryListValue(parentSql, String.class, menuIds, menuIds);
-            menuIds.addAll(parentIds);
-        }
+        //补齐父级菜单
+        // Every ancestor is added however deep the menu sits, so for C under B under A under R,
+        // listing C adds B, A and R. An empty list is left as it is.
+        fillParentMenuIds("sys_menus", menuIds);
         JSONArray menus = new JSONArray();
         if(!menuIds.isEmpty()){
             // For a public role every row carries an extra disabled column set to true; other
@@ -154,12 +150,8 @@
         // The app variant takes only the organization's app_organ_menu links and merges no public
         // menus, but it still reads is_public from sys_roles.
         List<String> menuIds = dao.queryListValue("select menu_id from app_organ_menu where org_code=?",String.class,orgCode);
-        if(!menuIds.isEmpty()){
-            //补齐父级菜单
-            String parentSql = "select distinct parent_id from app_menus where id in (?)  or id in (select parent_id from app_menus t2 where t2.id in (?))";
-            List<String> parentIds = dao.queryListValue(parentSql, String.class, menuIds, menuIds);
-            menuIds.addAll(parentIds);
-        }
+        //补齐父级菜单
+        fillParentMenuIds("app_menus", menuIds);
         JSONArray menus = new JSONArray();
         if(!menuIds.isEmpty()){
             if("Y".equals(isPublic)){
@@ -180,6 +172,29 @@
 
 
     /**
+     * 补齐父级菜单：沿 parent_id 逐级向上查找，直到没有新的父级菜单为止。
+     * menuTable is one of the fixed menu tables of this class. New ancestor ids are appended to
+     * menuIds; ids already present are not added again, a null parent_id is skipped, and a cycle in
+     * parent_id cannot loop forever. No query is run for an empty list.
+     */
+    private void fillParentMenuIds(String menuTable, List<String> menuIds){
+        Set<String> known = new HashSet<>(menuIds);
+        List<String> pending = new ArrayList<>(known);
+        String parentSql = "select distinct parent_id from " + menuTable + " where id in (?)";
+        while(!pending.isEmpty()){
+            List<String> parentIds = dao.queryListValue(parentSql, String.class, pending);
+            List<String> next = new ArrayList<>();
+            for(String parentId : parentIds){
+                if(parentId != null && known.add(parentId)){
+                    next.add(parentId);
+                }
+            }
+            menuIds.addAll(next);
+            pending = next;
+        }
+    }
+
+    /**
      * Returns ids of roles flagged is_default = 'Y' that belong to the orgCode given in param or
      * are public; a null orgCode matches no org_code, so only public default roles come back.
      */
